The classpath parameter for the SAML facade factory is strict in ways that trip up anyone who edits the properties file by hand. Trailing spaces after the value, or a doubled or trailing path separator, make the factory fail with a confusing "does not exist" error for a path nobody typed. An unreadable endorsed or internal directory ends in an error that never names the directory. A subdirectory whose name ends in ".jar" is picked up as a library. Blank or padded entries should be tolerated, and unusable locations should be rejected with an error that says what is wrong.

The factory builds its classloader once, in `createClassLoader`, from the value of `SamlConfigConstants.CONFIG_PARAMETER_CLASSPATH`. It splits that value on the platform path separator with `context.getList`. If the parameter is absent it returns the factory's own classloader. Otherwise there are two modes. If there is exactly one entry and it is a directory with both "endorsed" and "internal" subdirectories, every jar in those two directories becomes a URL. Otherwise every entry is taken literally as an endorsed file or directory.

The weak spot is that each entry is used exactly as it comes out of `getList`. I expect `getList` only splits and does not trim, though that still has to be checked. Either way, trimming a second time does no harm. A `.properties` file read by `java.util.Properties` drops leading whitespace from a value but keeps trailing whitespace.

Take a value of "/opt/belrilix/lib " with an invisible trailing blank. Today that is one entry. `new File("/opt/belrilix/lib ")` does not exist, so the distribution-directory check fails silently. The entry lands in `endorsedFiles`, and `checkIfFilesExists` throws `FileNotFoundException` for a path with a trailing blank. The caller then sees "Failed to create classloader" wrapping that. The user is left staring at a directory that plainly exists.

A doubled separator does the same. On Unix, "a.jar::b.jar" will probably split into "a.jar", "" and "b.jar". The empty entry becomes `new File("")`, which never exists, so the whole factory is unusable because of one stray colon.

After the null check I will normalize the array: trim every entry, drop the ones that end up empty, and keep the rest in their original order. With that, "/opt/belrilix/lib " becomes "/opt/belrilix/lib". It is then recognized as the distribution directory when its "endorsed" and "internal" subdirectories are there. "a.jar::b.jar" becomes two endorsed entries with URLs at positions 0 and 1.

The order must survive, because the endorsed URLs are placed first precisely so that they win over later entries. That is why I collect into a `List` and convert back to `String[]` rather than using anything unordered. The existing `classpath` variable is reassigned, so the `length == 1` check and the literal branch both see the cleaned entries without further changes.

The edge case worth thinking through is a value made up only of blanks and separators. Today a present but empty value gives a zero-length array, and the code goes on to build a `SamlClassLoader` with no URLs that delegates to the parent. I keep that outcome. A blank-only value now normalizes to a zero-length array and takes the same route, instead of failing on `new File(" ")`. I considered returning the plain parent classloader for that case, but that would change which loader class a caller gets for an empty value. Nothing asks for that. I will extend the existing comment so it states that blank-only values land in the same place.

I considered doing the trimming inside `ScClientContext.getList` instead. That method is shared and probably serves other list parameters, and their callers may not want trimming. The classpath is the parameter where blanks are clearly never meaningful, so the normalization belongs here, next to the code that turns entries into files.

Second problem: in the distribution mode, `listFiles` returns null when the directory cannot be read. The current comment admits that this "surfaces as ScSystemException". In practice it surfaces as a `NullPointerException` out of `checkIfFilesExists`, wrapped in the generic message. Nothing names the directory that could not be read. I will move the listing into a small static helper that throws an `IOException` naming the directory's absolute path when `listFiles` gives null. The outer catch already turns any `Exception` into `ScSystemException` and logs it, so the exception type callers see does not change. Only the cause becomes informative.

The same helper also tightens the filter. Today the filter only checks `filename.endsWith(".jar")`, so a subdirectory called "old.jar" inside "endorsed" is added as a directory URL, where it is almost certainly a mistake. The helper accepts a name only if it ends with ".jar" and `new File(parent, filename).isFile()`. That matches what the existing comment already promises, "only .jar files directly inside each directory". Both directories use the same helper, so the two anonymous filters collapse into one.

Third: `checkIfFilesExists` only checks existence. An entry that exists but cannot be read passes today. The `URLClassLoader` then quietly fails to find anything in it, and the failure shows up much later as "Failed to load" for the implementation class. I will add a `canRead()` check that throws `FileNotFoundException` with "is not readable". The message keeps the style of the existing "does not exist" message, but with a space after "File or directory". I leave the existing "does not exist" text exactly as it is. The comment before the `checkIfFilesExists` calls has to say that a missing or unreadable entry aborts.

The class Javadoc documents the classpath parameter, so it gets one sentence: entries are separated by the platform path separator, surrounding whitespace is trimmed, and blank entries are ignored. Users editing the file by hand are the ones who need to know this.

The new helpers use `ArrayList` and `List`, so these two imports are needed. I use raw types, like the raw `Class` already in `createSamlFacade`, to stay in the file's style. `FilenameFilter` stays imported because the helper still uses it. The normalization also skips null elements, cheaply, in case `getList` ever yields them.

For callers, nothing that works today changes. `SamlSessionManager` builds the factory from its context and calls `createSamlFacade`. The tests construct it from properties, a context or a configuration file name, and none of those paths depend on blank entries failing. A clean classpath produces the same entries in the same order and the same URLs. Callers notice a difference only in three cases. A padded or blank-containing classpath now succeeds. An unreadable directory or entry fails earlier with a message that names it. A directory named like a jar inside the distribution directories is no longer picked up.

A test should pin down several things. A trailing space on a distribution-directory value still selects the endorsed/internal mode. "a.jar::b.jar" gives two URLs in that order. A value of only separators and spaces yields a classloader with zero URLs rather than an exception. A directory named "x.jar" under "endorsed" is excluded. An unreadable entry causes `ScSystemException` whose cause mentions "is not readable". The last one needs a platform where permissions can be removed.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,7 +31,8 @@
  * <li>An existing context.</li>
  * </ol>
  * 
- * The classpath to use for class loading of Belrilix Client and XML signature libraries can be set with the optional {@link SamlConfigConstants#CONFIG_PARAMETER_CLASSPATH} parameter.<p>
+ * The classpath to use for class loading of Belrilix Client and XML signature libraries can be set with the optional {@link SamlConfigConstants#CONFIG_PARAMETER_CLASSPATH} parameter.
+ * Entries are separated by the platform path separator; surrounding whitespace is trimmed and blank entries are ignored.<p>
  * 
  * You may also supply an arbitrary logging class, logging the debug output in any other way. The logging class must implement the 
  * interface {@link com.belrilix.services.client.context.ScClientLog ScClientLog}, and it may be configured using
@@ -93,10 +96,16 @@
 		// If no classpath configuration is set, assume that the client.jar, xalan, xmlsec and bouncycastle is located
 		// in the current classloader. Just return that classloader.
 		if (classpath == null) {
-			// A present but empty value gives a zero-length array, not null. It then builds a
-			// SamlClassLoader with no URLs, which delegates everything to the parent.
+			// A present but empty value gives a zero-length array, not null. So does a value made up
+			// only of separators and whitespace, once blank entries are dropped below. Either way it
+			// builds a SamlClassLoader with no URLs, which delegates everything to the parent.
 			return this.getClass().getClassLoader();
 		}
+
+		// Trailing whitespace (kept by properties files) and doubled or trailing separators are
+		// common in hand-edited configuration. Without this, an empty entry becomes new File(""),
+		// which never exists, and a padded entry names a path that does not exist either.
+		classpath = removeBlankEntries(classpath);
 		
 		try {
 			File clientLibDir = null;
@@ -121,17 +130,12 @@
 			if (clientLibDir != null) {
 				context.logDebug("Classpath configuration property points to the standard Belrilix Client Library distribution directory", null);
 				File endorsed = new File(clientLibDir, "endorsed");
-				// Takes only .jar files directly inside each directory, not in subdirectories. A
-				// null result from listFiles surfaces as ScSystemException below.
-				endorsedFiles = endorsed.listFiles(new FilenameFilter() {
-								public boolean accept(File dir, String filename) {
-									return filename.endsWith(".jar");
-								}});
+				// Takes only regular .jar files directly inside each directory, not subdirectories,
+				// not even one whose name ends with .jar. A directory that cannot be listed is
+				// reported by name and surfaces as ScSystemException below.
+				endorsedFiles = listJarFiles(endorsed);
 				File internal = new File(clientLibDir, "internal");
-				internalFiles = internal.listFiles(new FilenameFilter() {
-								public boolean accept(File dir, String filename) {
-									return filename.endsWith(".jar");
-								}});
+				internalFiles = listJarFiles(internal);
 			} else {
 				// Otherwise every entry, jar or directory, is endorsed, and there is no internal
 				// fallback.
@@ -144,8 +148,8 @@
 
 			// Check that all files and directories exists
 			checkIfFilesExists(internalFiles, "internal classpath");
-			// A missing entry aborts with FileNotFoundException, which is wrapped below as
-			// ScSystemException.
+			// A missing or unreadable entry aborts with FileNotFoundException, which is wrapped
+			// below as ScSystemException.
 			checkIfFilesExists(endorsedFiles, "endorsed classpath");
 
 			context.logDebug("Creates endorsed classloader", null);
@@ -232,6 +236,43 @@
 	 * @return array with two sets
 	 * @throws IOException
 	 */
+	/**
+	 * Trims every classpath entry and drops the entries that are empty afterwards.
+	 * @param entries Raw entries from the configuration.
+	 * @return The remaining entries, in their original order.
+	 */
+	private static String[] removeBlankEntries(String[] entries) {
+		List result = new ArrayList();
+		for (int i=0;i<entries.length;i++) {
+			if (entries[i] == null) {
+				continue;
+			}
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Lists the regular .jar files directly inside a library directory.
+	 * @param dir Directory to list.
+	 * @return The jar files found, possibly none.
+	 * @throws IOException If the directory cannot be listed.
+	 */
+	private static File[] listJarFiles(File dir) throws IOException {
+		File[] files = dir.listFiles(new FilenameFilter() {
+						public boolean accept(File parent, String filename) {
+							return filename.endsWith(".jar") && new File(parent, filename).isFile();
+						}});
+		if (files == null) {
+			// listFiles gives null instead of throwing when the directory cannot be read.
+			throw new IOException("Cannot list the contents of directory " + dir.getAbsolutePath());
+		}
+		return files;
+	}
+
 	private static URL[] file2url(File[] fileset1, File[] fileset2) throws IOException {
 		// Example: 2 endorsed and 1 internal file give endorsed URLs at 0 and 1, and the internal
 		// one at 2.
@@ -251,6 +292,8 @@
 		for (int i=0;i<files.length;i++) {
 			if (!files[i].exists()) {
 				throw new FileNotFoundException("File or directory" + files[i] + " does not exist");
+			} else if (!files[i].canRead()) {
+				throw new FileNotFoundException("File or directory " + files[i] + " is not readable");
 			} else {
 				context.logDebug("Found file or directory in " + classpathDescription + ": " + files[i].getAbsolutePath(), null);
 			}
